The test-mode check on the results screen only confirms that slot 1 is hidden and that slot 11 reads "PROPOSAL 1". It never checks that slot 11 is the only proposal shown, or that clicking it hands slot 11 to the details screen. A stray extra proposal or a wrong slot number in test mode would go unnoticed. The test-mode run should be checked as fully as the normal sizing run.

Two tests cover the results screen. The normal-sizing test scans proposal slots 1 to 15 in an inline loop. It looks up llProposalIndex and btnProposalIndex by name and builds a string such as "2:PROPOSAL 1 5:PROPOSAL 2 ...". That string pins down exactly which slots are visible and how they are labelled. The test then clicks slot 9 and checks that the intent carries 9 as the "proposal" extra. The test-mode test, typedCountsOpenTheResultsInTestMode, is much looser. It checks that slot 1 is GONE and that btnProposalIndex11 reads "PROPOSAL 1". It then clicks slot 11 and only inspects StepResults.selectedResult. Other visible slots in test mode would pass unnoticed, and so would a click that starts the wrong screen or passes the wrong slot.

The expected outcome follows from facts the file already pins down. The proposals test shows that with only suction 1 present, the one non-null layout is index 10. The detailsShowTheFreeIoOfEachBoard comment shows that calcProposals is zero-based, so index 8 is slot 9. Index 10 is therefore slot 11. The typed form gives one suction line and no condenser line, and its counts of 5 DI, 4 DO and 2 AI fit a SMALL board. So in test mode the scan should yield exactly "11:PROPOSAL 1 ". The click should probably start ProposalDetailsActivity with 11 as the extra, just as slot 9 passes 9 in the sizing test.

I don't want to copy the scanning loop into a second test. Instead I move it into a private helper, shownProposals, next to id() and text(). It returns the same "slot:label " string, and the sizing test uses it with the same expected value. That keeps both tests on one definition of what "shown" means. I keep the 15-slot bound as it is. The loop calls findViewById on an identifier looked up by name, and widening the range could hit names that have no view and fail with a null view. Changing the bound is a separate question.

For the test-mode test, I keep the existing GONE and "PROPOSAL 1" assertions, since no check gets loosened. I add the full visible-slot string right after them. After the click, I read next(results) and check two things: the component class is ProposalDetailsActivity and the "proposal" extra is 11. The selectedResult assertion stays after that, unchanged.

Compare the present test with the sharpened one. Today a results screen in test mode that also showed, say, slot 12 would still pass. With the new check it fails, because the string would read "11:PROPOSAL 1 12:PROPOSAL 2 " instead of "11:PROPOSAL 1 ". Likewise, a click on slot 11 that passed 1 (the label number) instead of 11 now fails on the extra. The sizing test's expectation stays "2:PROPOSAL 1 5:PROPOSAL 2 6:PROPOSAL 3 9:PROPOSAL 4 ", so its behaviour does not change.

@@ -244,16 +244,9 @@
 	public void resultsNumberTheProposalsThatFitAndOpenTheirDetails() {
 		twoSuctionLinesOneCondenser();
 		StepResults results = open(StepResults.class);
-		String shown = "";
-		// Scans up to 15 proposal slots, looking up their ids by name. Each visible slot is
-		// recorded with its button text.
-		for (int n = 1; n <= 15; n++) {
-			if (results.findViewById(id(results, "llProposalIndex" + n)).getVisibility() == View.VISIBLE)
-				shown += n + ":" + text(results, id(results, "btnProposalIndex" + n)) + " ";
-		}
 		// Only slots 2, 5, 6 and 9 fit. Their labels number them 1 to 4 in slot order, not by slot
 		// index.
-		assertEquals("2:PROPOSAL 1 5:PROPOSAL 2 6:PROPOSAL 3 9:PROPOSAL 4 ", shown);
+		assertEquals("2:PROPOSAL 1 5:PROPOSAL 2 6:PROPOSAL 3 9:PROPOSAL 4 ", shownProposals(results));
 		ImageView scheme = (ImageView) results.findViewById(R.id.schema9);
 		// The picture in each slot's scheme is chosen by slot number, here img9 for slot 9.
 		assertEquals(R.drawable.img9, shadowOf(scheme.getDrawable()).getCreatedFromResId());
@@ -390,7 +383,13 @@
 		// In this mode slot 1 is hidden, and the first visible proposal is slot 11.
 		assertEquals(View.GONE, results.findViewById(R.id.llProposalIndex1).getVisibility());
 		assertEquals("PROPOSAL 1", text(results, R.id.btnProposalIndex11));
+		// With one suction line only slot 11 has a layout, so it is the only slot shown.
+		assertEquals("11:PROPOSAL 1 ", shownProposals(results));
 		click(results, R.id.btnProposalIndex11);
+		// As in the sizing run, the click passes the slot number to the details screen.
+		Intent details = next(results);
+		assertEquals(ProposalDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(11, details.getIntExtra("proposal", -1));
 		// The selected board carries the typed counts (5, 4, 2) and is a SMALL board.
 		assertEquals("5 4 2 SMALL", StepResults.selectedResult[0].DI + " " + StepResults.selectedResult[0].DO + " "
 				+ StepResults.selectedResult[0].AI + " " + StepResults.selectedResult[0].reference.Name);
@@ -620,6 +619,19 @@
 		return a.getResources().getIdentifier(name, "id", a.getPackageName());
 	}
 
+	/**
+	 * Scans up to 15 proposal slots, looking up their ids by name. Each visible slot is recorded
+	 * as "slot:button text ".
+	 */
+	private static String shownProposals(StepResults results) {
+		String shown = "";
+		for (int n = 1; n <= 15; n++) {
+			if (results.findViewById(id(results, "llProposalIndex" + n)).getVisibility() == View.VISIBLE)
+				shown += n + ":" + text(results, id(results, "btnProposalIndex" + n)) + " ";
+		}
+		return shown;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
